The JSON writer in the json package only produces compact text: every array and object comes out on a single line with no whitespace at all. That is fine on the wire, but it makes larger documents very hard to read in logs, debug output or files that people open by hand. We want the writer to optionally produce indented output, one key or element per line, with a caller-chosen number of spaces per nesting level. Existing uses that create the writer without any argument must keep getting exactly the compact text they get today.

The writer keeps a `StringBuilder` for the text and a stack of small integer states, one per open array or object. The states are `EMPTY_ARRAY`, `NONEMPTY_ARRAY`, `EMPTY_OBJECT`, `NONEMPTY_OBJECT` and `DANGLING_KEY`. Separators come from two places. `key` writes a comma when the enclosing object already holds a pair. `beforeValue` writes a comma when the enclosing array already holds an element. The writer never writes a line break or a space anywhere, and the class comment says so plainly: it "writes compact JSON text". There is no way to ask for anything else, and the only constructor takes no arguments.

The state machine already knows everything that indentation needs. The depth of nesting is simply the size of `stack`. Whether a container is empty is recorded in its state. The moments where a new line should start are exactly the moments where the code already decides about commas. So the feature fits into the existing structure without a separate pass over the output and without rebuilding the text afterwards.

I will add a second package-private constructor that takes the number of spaces per level. It stores a ready-made indent string in a new final field, `indent`. The no-argument constructor sets that field to null, and null means compact output. I chose null over an empty string on purpose. An empty indent string would still be a real mode, producing line breaks with no leading spaces, and that is not what the no-argument constructor must do. A count of zero is also treated as compact. That is the least surprising reading of "no indentation", and it means callers can pass a configured value straight through. A negative count is a programming error, so the constructor throws `IllegalArgumentException`. It does not throw the checked `JSONException`, which would force a try block around every construction for a case that cannot come from the data.

A new private helper, `newline`, does the actual work. It returns at once when `indent` is null. Otherwise it appends a line feed and then the indent string once per entry currently on the stack. Every other change is a call to this helper at the right point, plus one space after the colon in `key`.

In `key`, the newline goes after the comma decision and before the state is set to `DANGLING_KEY`. At that moment the stack still holds the object being written, so the key is indented one level deeper than the brace that opened it. That holds for both the first key, where the state is `EMPTY_OBJECT`, and later keys, where it is `NONEMPTY_OBJECT`. After the colon, pretty mode adds a single space, so the text reads `"a": 1` rather than `"a":1`. Compact mode keeps the bare colon.

In `beforeValue`, the `NONEMPTY_ARRAY` branch now writes the comma and then a newline. The `EMPTY_ARRAY` branch marks the array non-empty and then writes a newline. The `DANGLING_KEY` branch deliberately gets no newline, because a value that belongs to a key stays on the key's line. The top-level branch is untouched. Its `out.length() > 0` check still rejects a second top-level value, since indented output is never empty once something has been written.

In `close`, the closing bracket must return to the indentation of the line that opened the container. I therefore remove the top state first and only then call `newline`, so the stack size equals the outer depth. The newline is written only when the state being closed was the non-empty one. Empty arrays and objects keep their closing bracket right after the opening one and print as `[]` and `{}`, which is also what a reader expects. The nesting check before the removal stays the same, so `endObject` after a dangling key still fails with "Nesting problem".

Here is a concrete case: an object with key `a` whose value is an array holding 1 and 2. With the no-argument constructor, the text is `{"a":[1,2]}`, today and afterwards, because `newline` returns immediately and no space follows the colon. With an indent of 2, the steps run as follows. `object()` writes `{`. `key("a")` sees `EMPTY_OBJECT` and breaks the line with two spaces, because the stack holds one entry. It then writes `"a": `. The nested array goes through `DataJsonArray.writeTo`, which calls back into the same writer, so `array()` writes `[` on the key's line. The first element breaks the line with four spaces and writes `1`. The second writes a comma, another four-space line and `2`. `endArray` pops to depth one and puts `]` after two spaces. `endObject` pops to depth zero and puts `}` at the start of a new line. The six resulting lines are `{`, ` "a": [`, ` 1,`, ` 2,` without the trailing comma on the 2, ` ]` and `}`.

A second small case is an object holding one key whose value is an empty array. With indent 4 that gives `{`, then a line with four spaces and `"k": []`, then `}`. The inner array never had its state changed from `EMPTY_ARRAY`, so `close` writes no newline for it.

Nested values need no special handling. `value` hands any `DataJsonArray` or `DataJsonObject` to its `writeTo` method with this same writer, so nested containers push onto the same stack and pick up the right depth automatically. Strings, numbers, booleans and null go through the unchanged scalar path. Escaping in `writeString` does not change either. A string containing a line feed is still written as `\n` inside quotes, so the only real line breaks in the output are the ones the layout adds.

I considered an alternative: post-processing the compact string by scanning for brackets and commas outside string literals. That would duplicate knowledge of string escaping and be easy to get wrong with quotes and backslashes inside values. The stack already tracks structure exactly, so putting the line breaks where the commas are decided is both smaller and safer. I also considered storing just the per-level count and looping to append spaces. Building the indent string once in the constructor keeps `newline` trivial and avoids reallocating on every line.

The class comment has to change, because it currently states that the output is compact, full stop. I will reword it to say the output is compact by default and can optionally be indented. The new constructor gets its own comment describing what zero and negative counts do. The comment on `value` stays accurate as written.

Nothing that other classes rely on changes. `DataJsonArray` and `DataJsonObject` build their text by creating the writer with no arguments, calling `writeTo`, and returning `toString()`. That path produces byte-for-byte the same compact text as before, so nothing that stores or transmits this output is affected. The exceptions and their messages for misuse are unchanged too. Making the indented form reachable through those classes' public methods is a separate step that will probably follow.

A test should pin down four things. Compact output is unchanged for a nested document, including the absence of any space after the colon. Indented output for the nested example has exactly the six lines above. Empty arrays and objects stay on one line in indented mode. A zero count matches the compact text. A further case should check that a negative count is rejected with `IllegalArgumentException`, and that nesting errors such as `endArray` on an object still raise "Nesting problem" in indented mode.

@@ -6,8 +6,9 @@
 import org.json.JSONException;
 
 /**
- * Writes compact JSON text. Calls must nest properly: a key goes before each value in an object,
- * and only one value is written at the top level.
+ * Writes JSON text, compact by default or indented when a number of spaces per level is given.
+ * Calls must nest properly: a key goes before each value in an object, and only one value is
+ * written at the top level.
  */
 class DataJsonStringer {
     private static final int EMPTY_ARRAY = 0;
@@ -22,7 +23,36 @@
     /** One entry for each array or object that is open, innermost last. */
     private final List<Integer> stack = new ArrayList<Integer>();
 
+    /**
+     * The text written once for each open array or object at the start of a new line, or null
+     * when the output is compact.
+     */
+    private final String indent;
+
     DataJsonStringer() {
+        indent = null;
+    }
+
+    /**
+     * Creates a stringer that starts each key and each array element on a new line, indented by
+     * {@code indentSpaces} spaces for each level of nesting. A count of zero gives the same compact
+     * text as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code indentSpaces} is negative
+     */
+    DataJsonStringer(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indentSpaces);
+        }
+        if (indentSpaces == 0) {
+            indent = null;
+        } else {
+            StringBuilder spaces = new StringBuilder(indentSpaces);
+            for (int i = 0; i < indentSpaces; i++) {
+                spaces.append(' ');
+            }
+            indent = spaces.toString();
+        }
     }
 
     void array() throws JSONException {
@@ -51,9 +81,13 @@
         } else if (top != EMPTY_OBJECT) {
             throw new JSONException("Nesting problem");
         }
+        newline();
         stack.set(stack.size() - 1, DANGLING_KEY);
         writeString(name);
         out.append(':');
+        if (indent != null) {
+            out.append(' ');
+        }
     }
 
     /**
@@ -91,6 +125,10 @@
             throw new JSONException("Nesting problem");
         }
         stack.remove(stack.size() - 1);
+        if (top == nonempty) {
+            // Back to the level of the line that opened it; empty ones stay as [] or {}.
+            newline();
+        }
         out.append(bracket);
     }
 
@@ -107,12 +145,29 @@
         int top = stack.get(stack.size() - 1);
         if (top == NONEMPTY_ARRAY) {
             out.append(',');
+            newline();
         } else if (top == EMPTY_ARRAY) {
             stack.set(stack.size() - 1, NONEMPTY_ARRAY);
+            newline();
         } else if (top == DANGLING_KEY) {
+            // A value after a key stays on the key's line.
             stack.set(stack.size() - 1, NONEMPTY_OBJECT);
         } else {
             throw new JSONException("Nesting problem");
+        }
+    }
+
+    /**
+     * Starts a new line indented once for each open array or object. Does nothing when the
+     * output is compact.
+     */
+    private void newline() {
+        if (indent == null) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < stack.size(); i++) {
+            out.append(indent);
         }
     }
 
